The prompt overlay arrives with a reveal animation, but when a tap closes it, it vanishes in a single step, which looks like a glitch. When the JalveDor animation has already played, a tap on the overlay or the skip text should fade the whole prompt out briefly, and the prompt should leave the screen only once the fade is over. Further taps during the fade should do nothing. If the user leaves the app or the screen is recreated mid-fade, the prompt must still end up closed without another tap. Opening the bet-slip tutorial stays as it is.

The prompt is animated on the way in only. The skip text is revealed through ViewAnimations.playAnimation, yet the closing branch of onClick calls FragmentNavigator.removeFragment straight away. Nothing in that branch touches the appearance of the view, so unless the navigator adds a transition of its own, which I doubt, the overlay goes from fully drawn to gone. The need is a short exit that matches the entrance, and the cause is simply that removal and tap happen in the same call.

I want the tap to start a fade and the removal to follow when the fade ends. ViewPropertyAnimator suits this well: it belongs to the platform, it works on the fragment's own root view, and withEndAction gives me the place for the removal. I fade the root and not the individual children, because the skip text and the overlay already have reveal animations aimed at them, and a tap can arrive while those are still running. An alpha on the parent combines with whatever the children are doing.

The file itself suggests ViewAnimations.playAnimation as the alternative, since it already takes a number and a view. I decide against it because the calls here show only a number and a view going in, with no way to be told when the animation finishes, and I would be guessing which number, if any, means an exit. A guessed delay next to such a call could drift from the real length of the animation. With the platform animator, the removal hangs on the fade itself.

Take a user whose getJalveDorAnimHappened() is true and who taps once. Today removeFragment is called inside onClick, with the root still at alpha 1. With the fade, the same tap marks the prompt as closing and animates alpha to 0 over 200 milliseconds, and then makes the same removeFragment call with the same false argument. When the flag is false, the else branch opens BetAnimationFragment with type 4 exactly as it does now, with no fade, because the prompt is meant to stay underneath.

Stretching the close over time creates a window in which more taps can arrive. Suppose a second tap lands 50 milliseconds after the first. Without protection it would restart the fade and push the removal back. So I keep a boolean, set when the fade starts, and onClick returns at once while it is true. The views stay clickable on purpose: they still take the touch, so a stray tap on the overlay does not fall through to whatever lies below it.

The harder case is leaving the app during the fade. The fragment manager rejects ordinary commits once state is saved, so an end action that fires after the activity stops could crash, depending on how the navigator commits. I cancel the animator in onStop, and a cancelled ViewPropertyAnimator does not run its end action. In onStart, if the prompt is closing, the fade runs again from whatever alpha the view has. If it stopped at 0.4, it goes from 0.4 to 0 over another 200 milliseconds and then removes itself. The animator starts on a later frame, so the removal is not requested from inside the fragment manager's own start dispatch.

Checking isStateSaved() in the end action would be another way to avoid a late removal, but then something would still have to remember that the removal is owed and pick it up later. Stopping and restarting the fade covers both halves with one flag. It also means the end action only runs while the fragment is started, so requireActivity() is safe there.

Recreation needs one more step, because a new fragment instance would start with the flag at false and the prompt would come back waiting for a tap the user has already made. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh prompt. The rebuilt view begins at alpha 1, so the user may briefly see the prompt again, possibly with its reveal running, before it fades. That is acceptable for such a narrow case, and it ends closed.

For callers, the way in does not change. The help dialog opens the prompt through newInstance() and FragmentNavigator.addFragment, and a new prompt starts with the flag false, so it behaves as before until it is tapped. What does change is timing on the way out: the fragment remains in its container for roughly 200 milliseconds after the closing tap. Any code that expects it gone immediately after a click would have to wait, and that is worth checking in the existing UI tests. The class description should mention the fade too.

A test should set the JalveDor flag to true, tap, and check that the prompt is still in the container and then disappears. A second should tap twice in quick succession and expect a single removal. A third should tap, stop and restart the activity before the fade ends, and expect the prompt to go without another tap, with a variant that recreates the activity. A last one should set the flag to false and confirm that a tap opens the tutorial while the prompt stays at full alpha.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt overlay with a reveal animation and records, on its first layout, that the
- * tournament animation has played. Tapping the overlay or the skip text closes the prompt when the
- * JalveDor animation has already played. Otherwise it opens the type 4 BetAnimationFragment on
- * top, so the tutorials run in sequence.
+ * tournament animation has played. Tapping the overlay or the skip text fades the prompt out and
+ * then removes it when the JalveDor animation has already played. Otherwise it opens the type 4
+ * BetAnimationFragment on top, so the tutorials run in sequence.
  */
 package app.jalvedor.animation;
 
@@ -23,11 +23,24 @@
 
 public final class PromptFragment extends BaseFragment<PromptBinding> implements View.OnClickListener {
 
+    private static final String STATE_CLOSING = "prompt_closing";
+    private static final long CLOSE_FADE_MILLIS = 200L;
+
+    // True from the tap that closes the prompt. Never reset, as only the removal is left to do.
+    private boolean closing;
+
     public PromptFragment() {
     }
 
     public static PromptFragment newInstance() {
         return new PromptFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A prompt recreated during its fade still has to close; onStart takes care of that.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
     }
 
     @Override
@@ -40,6 +53,10 @@
 
     @Override
     public void onClick(View view) {
+        // Further taps must not restart the fade.
+        if (closing) {
+            return;
+        }
         AnimationState state = AppSession.getInstance().getAnimationState();
         switch (view.getId()) {
             case R.id.skip_tv:
@@ -47,7 +64,7 @@
                 // The choice uses the persisted flag, so each user sees the bet-slip tutorial
                 // once; after that, taps just close the prompt.
                 if (state.getJalveDorAnimHappened()) {
-                    FragmentNavigator.removeFragment(this, requireActivity().getSupportFragmentManager(), false);
+                    fadeOutAndRemove();
                 } else {
                     FragmentNavigator.addFragment(BetAnimationFragment.newInstance(R.layout.layout_bet_slip_animation, 4),
                             requireActivity().getSupportFragmentManager(), NavigationDefaults.DEFAULT_OPTION, R.id.content_holder_full, true);
@@ -89,4 +106,39 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fade was cut short when the screen was left, so finish closing now.
+        if (closing) {
+            fadeOutAndRemove();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A removal may be rejected once the state is saved. Cancelling skips the end action.
+        requireView().animate().cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    private void fadeOutAndRemove() {
+        closing = true;
+        // Fades the root, because the reveal may still be animating the views inside it.
+        requireView().animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_MILLIS)
+                .withEndAction(this::removePrompt);
+    }
+
+    private void removePrompt() {
+        FragmentNavigator.removeFragment(this, requireActivity().getSupportFragmentManager(), false);
+    }
 }
